The rate limiter can only answer yes or no. A caller that is refused has no way to find out how long it must wait before the same key is allowed again. So it cannot tell the user "try again in N minutes" or schedule a retry at the right moment. It can only keep polling and stamp the key when it finally passes.

We want to be able to ask, for any key, how much of the window is left, without stamping it. The answer must agree exactly with when the check would next pass. It should be available in milliseconds and, rounded up, in a chosen time unit.

Today the class keeps one stored timestamp per key, under the key with "rate_" in front. It compares `now - tsLong` against `timeoutMillis` in two public methods. `isAllowed` stamps when the check passes, and `shouldRefresh` only reports. Both return a bare boolean. Everything needed to work out the remaining wait is already there: the stored stamp, the current time and the window. None of it is exposed, so a caller that gets `false` learns nothing about when `true` will come.

The consistent way to close the gap is a read-only query that uses exactly the same bound as the existing checks. The comment in `isAllowed` spells that bound out. Passing requires strictly more than `timeoutMillis` to have elapsed. With a 2000 ms window and a stamp at 10000, 12000 is refused and 12001 passes. So the remaining wait is not simply `timeoutMillis - elapsed`. If it were, the query would report 0 at 12000 while `isAllowed` still says no. The correct figure is `timeoutMillis - elapsed + 1` whenever `elapsed` is at most `timeoutMillis`, and 0 once `elapsed` exceeds it. In the example that gives 1 ms at 12000, 0 at 12001, and 2001 ms right after stamping at 10000.

I put that arithmetic in a private helper that takes the already-prefixed key and the current time. The public method `remainingMillis(String k)` follows the same pattern as `record` and `reset`. It synchronizes on the instance, adds the "rate_" prefix and delegates. The helper is private and takes `now` as a parameter, so the timestamp the caller sees is read once under the lock, just as the other methods read it once. I considered folding `isAllowed` and `shouldRefresh` onto the same helper so that all three share one comparison. But that would change their bodies for no behavioural reason. They keep their own inline comparison, and the new code restates the same `>` test.

A second public method, `remaining(String k, TimeUnit unit)`, serves callers who want to show minutes or days. For this purpose `TimeUnit.convert` truncates, and that is wrong here. With the seven-day window one repository uses, 30 seconds left would convert to 0 minutes, so a user would be told to retry "in 0 minutes" and then be refused. So the method rounds up: `(millis + unitMillis - 1) / unitMillis`, where `unitMillis` is `unit.toMillis(1)`. For a 2000 ms window stamped at 10000 and queried at 11000, `remainingMillis` gives 1001 and `remaining(k, TimeUnit.SECONDS)` gives 2, not 1. Units finer than a millisecond have `toMillis(1)` equal to 0. Those must not be divided by, so for them, and for a zero wait, the method falls back to `unit.convert`. That conversion is exact in that direction.

There are a few edge cases. A key that has never been stamped gets whatever `CacheStore.getCacheLong` returns for a missing entry. That is probably 0, which makes `elapsed` huge and the remaining wait 0, matching `isAllowed` allowing it. A key that was `reset` behaves the same way. A stamp in the future, for example after the device clock was moved back, makes `elapsed` negative. The query then reports more than the full window. I leave that alone on purpose: `isAllowed` really will refuse for that long, and the query's job is to agree with the check, not to second-guess it. Overflow would only happen with a stamp near `Long.MAX_VALUE`, which nothing in this class writes.

The new query never writes to `CacheStore`. So calling it between `shouldRefresh` and `record`, or before `isAllowed`, changes nothing about what those calls return. That matters for the sync repositories that call `shouldRefresh` and then `record`. They can log or display the wait without disturbing the window.

Two comments have to follow. The class header says the four methods synchronize on the instance. With `remainingMillis` it should name the new read-only query and say five. `remaining(k, unit)` takes no lock of its own but goes through `remainingMillis`. The worked example inside `isAllowed` should also state what the query reports at the boundary, so nobody later "simplifies" the `+ 1` away.

No existing signature, default window, stored key format or log text changes. Everything stays compatible with the constructors and with the "rate_" entries already on devices. Existing callers keep getting the same booleans.

A test should pin down the boundary with a known window and stamp. Record a key, then check that `remainingMillis` is positive and at most `timeoutMillis + 1`. After `reset`, it should be 0 and `shouldRefresh` should agree. A rounding case in seconds should show a sub-second remainder reported as 1 rather than 0. Controlling time exactly probably needs the stamp to be written directly through `CacheStore` relative to `System.currentTimeMillis()`, since `now()` is private.

@@ -1,8 +1,9 @@
 /*
  * Throttles actions per string key. The last allowed time for each key is kept in CacheStore under
  * the key prefixed with "rate_". isAllowed both checks and stamps, shouldRefresh only checks,
- * record stamps the current time, and reset removes the entry. All four synchronize on the
- * instance, so the lock only orders calls made through the same RateLimiter.
+ * record stamps the current time, reset removes the entry, and remainingMillis reports how long
+ * until isAllowed would pass, without stamping. All five synchronize on the instance, so the lock
+ * only orders calls made through the same RateLimiter.
  */
 package app.core;
 
@@ -36,6 +37,19 @@
     private long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds until the stored stamp under prefixedKey is strictly older than timeoutMillis,
+     * or 0 when it already is. Mirrors the comparison used by isAllowed and shouldRefresh.
+     */
+    private long remainingFor(String prefixedKey, long now) {
+        Long tsLong = CacheStore.getCacheLong(context, prefixedKey);
+        long elapsed = now - tsLong;
+        if (elapsed > timeoutMillis) {
+            return 0L;
+        }
+        return timeoutMillis - elapsed + 1;
+    }
     public void record(String k) {
         synchronized (this) {
             k = "rate_" + k;
@@ -49,13 +63,38 @@
             CacheStore.removeCache(context, k);
         }
     }
+
+    /**
+     * Milliseconds until isAllowed would return true for k, or 0 if it already would.
+     * Does not stamp the key.
+     */
+    public long remainingMillis(String k) {
+        synchronized (this) {
+            k = "rate_" + k;
+            return remainingFor(k, now());
+        }
+    }
+
+    /**
+     * remainingMillis converted to the given unit, rounded up so that a non-zero wait never
+     * reads as 0.
+     */
+    public long remaining(String k, TimeUnit unit) {
+        long millis = remainingMillis(k);
+        long unitMillis = unit.toMillis(1);
+        if (millis == 0 || unitMillis == 0) {
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
+        }
+        return (millis + unitMillis - 1) / unitMillis;
+    }
     public synchronized boolean isAllowed(String k){
         k = "rate_" + k;
         Long tsLong = CacheStore.getCacheLong(context, k);
         long now = now();
         // Allowed only when strictly more than timeoutMillis has passed. With a 2000 ms window and
         // a stamp at 10000, a call at 12000 is refused, while one at 12001 is allowed and
-        // re-stamped.
+        // re-stamped. remainingMillis follows the same bound: it reports 1 ms at 12000 and 0 at
+        // 12001.
         if (now - tsLong > timeoutMillis) {
             CacheStore.putCacheLong(context,now, k);
             return true;
